The province picker always opens at the top of the list. When someone comes back to change a region they already picked, they have to scroll through every province to find their current one. Screens that already know the chosen province have no way to hand it to the picker. The picker should accept an optional current province and open with that province scrolled into view. Starting the picker the way it is started today, with no province given, must keep opening it at the top, and the rest of the flow must not change.

Right now the screen registers on the EventBus in initEventAndData and asks the presenter for the province level with an empty code. When getProvinceCitySuccess runs, it builds a ProvinceAdapter over provinceCityBean.getProvinceList() and gives the RecyclerView a fresh LinearLayoutManager. It then attaches a click listener that maps the tapped position back into the same list and calls ProvinceCityActivity.launch with the province name and id. Nothing in that path reads anything from the intent that started the screen, so every visit looks the same. The list starts at position 0.

That is fine the first time a user picks a region. It is awkward when they come back to change it. The caller probably knows which province is chosen, since it received it through AreaChangeEvent, but the screen has no way to take it. The fix is to let the screen accept an id and scroll to it once the data arrives.

The screen has no launch helper, while ProvinceCityActivity already offers a static launch(Context, name, id). I will add a matching static launch(Context, String currentProvinceId). It builds an Intent for ProvinceActivity, puts the id under a private extra key, and starts it. That keeps the extra's key in one place, next to the code that reads it. Callers that start the screen with a plain Intent today still work, because the extra is only read, never required. The injector's inject(ProvinceActivity) and the generated members injector only care about the class and its injected presenter. Adding a static method and a plain field does not touch them.

Reading the extra belongs in initEventAndData, right after registration and before the presenter call. The data arrives asynchronously, so the id has to be stored somewhere the success callback can see it. I will keep it in a field, mCurrentProvinceId. I considered reading getIntent() directly inside getProvinceCitySuccess. The field is cleaner: the callback then depends only on state set during setup, and the intent is read once.

For the scroll, I keep the LinearLayoutManager in a local variable instead of creating it inline. That way I can call scrollToPositionWithOffset(position, 0), which puts the current province at the top of the viewport. Plain scrollToPosition only guarantees the item becomes visible, which often leaves it pinned to the bottom edge. For a picker, putting it first reads better. I also thought about highlighting the row. That would mean changing ProvinceAdapter, which is out of scope for this screen. Scrolling alone already saves the user the search.

Finding the position goes into a small static helper, indexOfProvince. It walks getProvinceList() and compares each province's id with the stored one. It returns -1 when the id is empty or not found. I compare through String.valueOf(getProvinceId()) so the check holds whatever type the bean uses for the id. The click listener passes that value straight to ProvinceCityActivity.launch, so it is probably a string already, and String.valueOf of a string is the string itself. TextUtils.isEmpty treats null and "" alike, so both mean "no preselection". That matters because getStringExtra returns null when the extra is absent.

Edge cases. If the caller passes an id the server no longer lists, the helper returns -1 and the list opens at the top, exactly as today. If the id matches the first province, the position is 0 and the scroll is a no-op. If getProvinceCitySuccess runs more than once, each run builds a new adapter and layout manager and scrolls again to the same province, which is consistent. The click handling, the event subscription and the unregister in onDestroy stay as they are. The screen still closes only when AreaChangeEvent arrives.

Two examples. Say the list holds three provinces with ids "11", "12", "13" and the screen is started without the extra. Today it opens at position 0. Afterwards, mCurrentProvinceId is null, indexOfProvince returns -1, no scroll happens, and it still opens at position 0. Now say it is started through launch(context, "13"). Today it also opens at position 0, because the extra would be ignored. Afterwards, the helper returns 2 and the layout manager scrolls so the third province sits at the top.

The new code needs android.content.Context and android.content.Intent for the launch helper, and android.text.TextUtils for the emptiness check. All are platform classes. The class Javadoc currently says that a province opens its cities and that this screen closes on AreaChangeEvent, so I will extend it to mention the optional preselection. The file header comment about pairing register and unregister stays accurate.

A test should pin down three things. Starting without the extra leaves the first visible position at 0. Starting with a known id makes that province the first visible item. Starting with an unknown or empty id behaves like no extra. A unit test of indexOfProvince over a small bean also covers the -1 cases cheaply, without a running activity.

@@ -6,10 +6,13 @@
  */
 package com.zenmefen.witpark.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,25 @@
 
 /**
  * 选择省份; a province opens its cities. The city screen posts the choice as AreaChangeEvent, on
- * which this screen closes too.
+ * which this screen closes too. A caller may pass the currently chosen province, and the list then
+ * opens scrolled to it.
  */
 public class ProvinceActivity extends BaseActivity<AreaPresenter> implements ProvinceCity.ProvinceCityView {
+
+    /** Intent extra holding the id of the province that is currently chosen, if any. */
+    private static final String EXTRA_CURRENT_PROVINCE_ID = "current_province_id";
+
+    private String mCurrentProvinceId;
+
+    /**
+     * Opens the picker with the list scrolled to the given province. A null or empty id opens it
+     * at the top, as starting the screen without the extra does.
+     */
+    public static void launch(Context context, String currentProvinceId) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE_ID, currentProvinceId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -59,6 +78,7 @@
     @Override
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
+        mCurrentProvinceId = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE_ID);
         // An empty code asks the presenter for the province level. The city screen makes the same
         // call with a province code.
         mPresenter.getProvinceCity("");
@@ -70,13 +90,35 @@
         // straight to a province.
         ProvinceAdapter adapter = new ProvinceAdapter(provinceCityBean.getProvinceList());
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             ProvinceCityBean.ProvinceBean province = provinceCityBean.getProvinceList().get(position);
             // This screen stays open under the city screen and closes only when the event arrives.
             ProvinceCityActivity.launch(mContext, province.getProvinceName(), province.getProvinceId());
         });
+        // Bring the current province to the top so the earlier choice is found without scrolling.
+        int current = indexOfProvince(provinceCityBean, mCurrentProvinceId);
+        if (current >= 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
+    /**
+     * Position of the province with the given id in the bean's list, or -1 when the id is empty
+     * or not in the list.
+     */
+    private static int indexOfProvince(ProvinceCityBean bean, String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getProvinceList().size(); i++) {
+            if (provinceId.equals(String.valueOf(bean.getProvinceList().get(i).getProvinceId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
